On the explore screen the list gives no sign that data is on its way. During the first load it is blank apart from empty space, and while more entries are loading after the last row it simply stops, as if complete. Users should see a progress indicator in the list in both cases, but no second one during a pull-to-refresh.

The list only reacts to loading by holding something back. The empty message needs `initial` and `loading` both false and `items` empty, so during a first load the message is rightly left out, but nothing takes its place. The comment above that condition even says that an empty list shows nothing then. At the other end, each item is followed by a divider and then directly by `bottomSpacerItem`, whatever the flags say. Somebody who reaches the last row while a page is loading sees a divider and a gap, which is also what a finished list looks like.

The state already carries what I need, so I add one list item between the rows and the spacer, shown when `initial` or `loading` is true and `refreshing` is false. One position serves both cases: with no items it is the first thing in the list, and with items it sits under the last divider. Turning on the pull-to-refresh indicator for every load would be shorter, but it would confuse fetching more with refreshing and put the sign at the top, far from where the reader is waiting. The `refreshing` check is there because the model may raise `loading` during a refresh too; that is probably so but still has to be checked, and the condition is right either way.

I define the row as a private composable value next to `bottomSpacerItem` and pass it through `item(content = ...)`, as the other fixed rows are. An indeterminate `LinearProgressIndicator` with `fillMaxWidth` fits the list's width and needs no centring container. Its only new requirement is the material3 import.

Take `initial` true, `loading` false, `refreshing` false and no items. Today the list holds only the spacer; with the new condition it holds the bar and then the spacer. Take 20 items with `loading` true and the other two flags false: today the twentieth divider is followed by the spacer, afterwards by the bar and then the spacer. With `refreshing` also true, both give the same list, without a bar. The bar and the empty message can never appear together, since the message needs `initial` and `loading` both false while the bar needs one of them true.

The condition for the empty message stays as it is, but its comment stops being true once an empty list shows a bar, so I reword it to speak only of the message. One thing to check in the model is that `initial` and `loading` are cleared when a request fails, because a flag left standing would now show as a bar that never goes away. A UI test should pin down four states: first load with no items, loading with items present, refreshing with `loading` true, and idle with no items, where only the message appears.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
@@ -108,6 +109,19 @@
  */
 private val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.height(Spacing.xxxl))
+}
+
+/**
+ * Indeterminate progress bar shown in the list while entries are being fetched. It stands alone
+ * during the first load and below the last row while more entries are loading.
+ */
+private val loadingItem: @Composable LazyItemScope.() -> Unit = {
+    LinearProgressIndicator(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.m, vertical = Spacing.m),
+    )
 }
 
 /**
@@ -180,8 +194,8 @@
         ) {
             LazyColumn(state = lazyListState, modifier = Modifier.fillMaxSize()) {
                 // The placeholder appears only once the first load is finished and nothing is
-                // loading. For example, while initial is true an empty list shows nothing, so the
-                // message does not flash before data arrives.
+                // loading. For example, while initial is true an empty list leaves the message out,
+                // so it does not flash before data arrives.
                 if (!uiState.initial && !uiState.loading && uiState.items.isEmpty()) {
                     item(content = emptyListItem)
                 }
@@ -219,6 +233,12 @@
                     // A divider follows every item, including the last one.
                     HorizontalDivider()
                 }
+                // Covers both the first load and the loading of further entries. A pull-to-refresh
+                // already has its own indicator at the top, so the bar is left out while
+                // refreshing is true.
+                if ((uiState.initial || uiState.loading) && !uiState.refreshing) {
+                    item(content = loadingItem)
+                }
                 item(content = bottomSpacerItem)
             }
         }
